When a user taps the button or the picture in the clipboard share dialog, the route goes straight to CapCtrl.processData and the dialog closes. The screen that created the dialog never learns that the user accepted the shared content. It also cannot open that route some other way, for example inside the current screen or after a check of its own. Callers need an optional way to be told about the tap and, if they choose, to handle the route themselves. The dialog should still close afterwards. With no listener set, taps must behave exactly as they do now.

Right now showDialog gives mBtn and mImg two identical lambdas. Each calls CapCtrl.processData(route) and then dismissDialog(). The route is fixed in the constructor, and nothing outside the class hears about the tap. The only callback the class offers is the dismiss listener. That one fires on every dismissal, including the close button and a cancel, so a caller cannot tell from it whether the user acted on the content. That is the gap: the dialog's main action has no hook at all.

I want one optional listener that receives the route when either tappable view is used. It returns a boolean that says whether it handled the route. If it returns true, the dialog skips CapCtrl.processData. If it returns false, or no listener is set, the dialog calls processData as it does today. In every case the dialog then closes. Returning a boolean covers both needs with one method: a caller that only wants to observe returns false, and a caller that wants to take over returns true.

I also considered routing this through the dismiss listener, or adding a "consume route" flag to the constructor. The dismiss listener is the wrong signal, as shown above, and it is baked into the DialogPlus when showDialog builds it. A constructor flag would still give the caller no notification, and it would change a signature other code probably relies on. A setter for an interface declared inside the class keeps the constructor unchanged and fits how setDismissListener already works.

One difference from the dismiss listener matters. The class comment says the dismiss listener takes effect only if it is set before showDialog, because it is passed into the builder. The new listener is read from its field at tap time, so it works whether it is set before or after showDialog, and setting it to null later goes back to the default. I document this on the field, on the setter and in the class header. The header currently says the button and picture "send the stored route to CapCtrl.processData and then dismiss", and that would become only partly true, so I rewrite that sentence.

To avoid writing the new logic twice, I replace both lambdas with calls to one private method, openRoute. It copies the field into a local once, so the null check and the call see the same reference. It offers the route to that listener, calls processData unless the listener returned true, and then calls dismissDialog. This keeps the order a tap has today: the route is handled first, then the dialog closes. That matters because dismissDialog sets dialogProcess to null after dismissing, and any caller code that reacts to the route runs while the dialog is still up, just as processData does now.

Take the case where no listener is set and the user taps the picture. Today this calls processData(route) and dismisses. With the new code, openRoute sees a null listener, calls processData(route) and dismisses, so nothing changes. Take instead a listener that records the tap and returns false: processData(route) still runs, followed by the dismiss, and the caller has been told. With a listener that returns true after opening the screen itself, processData is never called for that tap, and the dialog still closes.

Some edge cases. The close button keeps calling dismissDialog directly and never reaches the listener, which is correct because the user declined the content. If the listener throws, dismissDialog is skipped and the dialog stays up. That matches what happens today if processData throws, so I add no handling. A listener that calls dismissDialog itself is harmless: dismissDialog only acts while the dialog is showing and clears the reference afterwards, so the second call from openRoute does nothing. The listener gets the same route string the constructor stored, even if that is empty, and the dialog still passes it to processData unchanged when the listener declines. Filtering empty routes is a separate decision I am not making here.

Nothing else in the class needs to change. showDialog still builds the dialog, binds views and sets the button text as before. Only the two click bindings get shorter. No layout ids, string keys or CapCtrl calls change, and the constructor and existing public methods keep their signatures, so current callers compile and behave the same.

For tests, the main thing to pin down is the three-way behaviour of a tap on mBtn and on mImg. First, with no listener, processData receives the route and the dialog is no longer showing. Second, with a listener returning false, the listener gets the constructor's route, processData is called once, and the dialog closes. Third, with a listener returning true, processData is not called and the dialog still closes. I would also check that a listener set after showDialog is honoured on the next tap, that a listener cleared with null falls back to processData, and that the close button never calls the listener.

The interface gets a single method, onRouteClick(String route), with its contract in the javadoc: return true when the caller has opened the route itself. Keeping it to one method lets callers pass a lambda, as the file already does for its click listeners. It also means a future addition would be an explicit decision and not an accidental one.

@@ -2,9 +2,11 @@
  * Builds and shows a centered, cancelable dialog for shared clipboard content: a picture, a sharer
  * avatar or initials badge, a name line, optional title and content, and a button. showDialog
  * creates a new DialogPlus each time none is showing, binds views through initView, then fills
- * them from btnDetailPic. The button and the picture both send the stored route to
- * CapCtrl.processData and then dismiss. dismissDialog drops the dialog reference, so the next
- * showDialog builds it again. A dismiss listener takes effect only if it is set before showDialog.
+ * them from btnDetailPic. The button and the picture both offer the stored route to an optional
+ * route click listener, send it to CapCtrl.processData unless that listener handled it, and then
+ * dismiss. dismissDialog drops the dialog reference, so the next showDialog builds it again. A
+ * dismiss listener takes effect only if it is set before showDialog; the route click listener is
+ * read at tap time, so it may be set at any point.
  */
 package com.evdatro.android.marketing.view.dialog;
 
@@ -44,6 +46,11 @@
      * Target passed to CapCtrl.processData when the button or the picture is tapped.
      */
     private String route;
+    /**
+     * Read at tap time, so it may be set before or after showDialog. When it returns true the
+     * route is not passed to CapCtrl.processData.
+     */
+    private OnRouteClickListener routeClickListener;
     private LinearLayout mRoot;
     private ImageView mHeadIcon;
     ClipboardData.BtnDetailPic btnDetailPic;
@@ -149,14 +156,8 @@
 
         }
         // Button and picture act the same: open the route, then close the dialog.
-        mBtn.setOnClickListener((v) -> {
-            CapCtrl.processData(route);
-            dismissDialog();
-        });
-        mImg.setOnClickListener((view2) -> {
-            CapCtrl.processData(route);
-            dismissDialog();
-        });
+        mBtn.setOnClickListener((v) -> openRoute());
+        mImg.setOnClickListener((view2) -> openRoute());
         StringResource.setText(mBtn,"market_clipboard_click_here");
         dialogProcess.show();
     }
@@ -173,6 +174,27 @@
 
     public void setDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sets a listener told about the route each time the button or the picture is tapped. Unlike
+     * the dismiss listener it also reaches a dialog that is already showing. Pass null to go back
+     * to sending every tap straight to CapCtrl.processData.
+     */
+    public void setRouteClickListener(OnRouteClickListener routeClickListener) {
+        this.routeClickListener = routeClickListener;
+    }
+
+    /**
+     * Offers the route to the listener, opens it through CapCtrl.processData unless the listener
+     * handled it, and then closes the dialog in either case.
+     */
+    private void openRoute() {
+        OnRouteClickListener listener = routeClickListener;
+        if (listener == null || !listener.onRouteClick(route)) {
+            CapCtrl.processData(route);
+        }
+        dismissDialog();
     }
 
     /**
@@ -190,4 +212,16 @@
         mBtn = view1.findViewById(R.id.btn);
         mDialogClose = view1.findViewById(R.id.dialog_close);
     }
+
+    /**
+     * Told when the user taps the button or the picture to open the shared content.
+     */
+    public interface OnRouteClickListener {
+        /**
+         * @param route the route this dialog was created with
+         * @return true if the listener opened the route itself, so CapCtrl.processData is skipped;
+         * false to let the dialog open it as before
+         */
+        boolean onRouteClick(String route);
+    }
 }
